The constants class holds several numbers that belong to two names at once: 8, 9, 1005, 2013, 2031, 2032, 2217 and 4328. Today that fact is recorded only in comments, so code that receives one of these numbers has no way at run time to learn that it is ambiguous, or which names it could mean. A log line or a handler has to pick one name and may be wrong. The class should be able to answer both questions for any number: does it have more than one name, and which names are they.

The class is a flat list of public static final short fields, and the header comment says it has no methods at all. Every protocol number the client writes or reads comes from here. Requests like begin(Def.CG_PLAYER_LOGIN) or writeHeader(Def.CG_CHANGE_MAP) get their constant folded in at compile time. The comments are careful to point out where two names share a value. CL_VISITOR_REG_MSG and S_GALLOW_LOGIN are both 8. LC_VISITOR_REG_MSG and E_GLINE_FULL are both 9. E_ACCOUNT_EXIST and S_ACCOUNT_LOGIN are both 1005. S_REG_ROLE and GC_REG_ROLE are both 2013. S_DEL_ROLE and GC_CURHPMPSPAP are both 2031, E_DEL_ROLE and GC_PLAYER_CHAT are both 2032, GC_CLEAR_SKILL and CG_REQ_SKILL_DETAIL are both 2217, and GC_UNION_INVITE and GC_UNION_PLAYER are both 4328.

That knowledge never leaves the comments. Any code holding a number read off the wire has no way to ask about it. A dispatcher that logs "unexpected 2031" cannot say that this is either the delete-role status or the HP/MP update. A handler comparing code == S_GALLOW_LOGIN cannot check whether a match might really be the visitor-registration number. The comment on 1005 already says that a switch cannot list both names and a map keyed by value keeps only one. So the obvious shapes a caller might build for itself quietly lose one of the two names.

What I want is a lookup that lives next to the constants and knows about the collisions. It should have two parts. One returns every name for a shared value as a single string. The other is a yes/no test built on the first. For a number with one name, or with none, the lookup returns null. That leaves callers free to keep whatever naming they already do for the ordinary case, and it keeps the method about the one thing this class cannot express through its fields.

I am not writing a full value-to-name table. That would need one case for every constant in the file, several hundred entries. It would also duplicate the whole list, and the duplicate would drift the first time someone adds a packet. The shared values are eight in all, and they are exactly what the comments call out. A table of eight is small enough to check by eye against those comments.

I am also not using reflection over the fields. It would find new collisions by itself. But the client is probably built around a Canvas and a DataStream, which points to a runtime where java.lang.reflect may well not exist, and nothing else in this class depends on it. A plain switch compiles anywhere the constants already compile.

The switch has a wrinkle that the comments already describe: Java rejects two case labels with the same constant value. So each shared value appears once, under one of its names, and the returned string spells out both names. I use the name declared first as the label and list the names in declaration order. CL_VISITOR_REG_MSG comes before S_GALLOW_LOGIN, E_ACCOUNT_EXIST before S_ACCOUNT_LOGIN, S_DEL_ROLE before GC_CURHPMPSPAP, and GC_UNION_INVITE before GC_UNION_PLAYER. That way the output reads in the same order as the file, and a reader can find both names by searching. The separator is " / ", which is plain and survives any log format.

The parameter type matters for callers. If the method took a short, a call such as sharedNames(2031) with an int literal would not compile: method invocation does not narrow int constants to short. A value kept as an int after reading a stream would need a cast. Taking an int avoids that. Every short argument, including any Def constant, widens without a cast, and the case labels still work because short constants are valid int case constants. A number outside the short range, or negative, simply reaches default and returns null. That is the truthful answer, since no name in the class has such a value.

Here is how behaviour changes. With a code of 2031 today, the only ways to learn its meaning are an equality test, which is true against both S_DEL_ROLE and GC_CURHPMPSPAP, or reading the comment. After the change, sharedNames(2031) returns "S_DEL_ROLE / GC_CURHPMPSPAP" and isShared(2031) is true. With 2005, CG_PLAYER_LOGIN, sharedNames returns null and isShared is false, because no other name uses 2005. With 8, sharedNames returns "CL_VISITOR_REG_MSG / S_GALLOW_LOGIN". That is the case the low-values comment warns about, where a bare 8 cannot show which name was meant.

Nothing that callers do today changes. No field is renamed, retyped or revalued. Every begin(Def.…) and writeHeader(Def.…) call still receives the same folded constant. The methods are not compile-time constants, so calling them does not add the inlining hazard the header describes for the fields. The class keeps its implicit public constructor, and the class comment about instances carrying no state stays true, because the new methods are static and hold nothing.

Several comments need updating. The file header says the class has no methods. That becomes false, so I am rewording it to say the only methods are the two static lookups, and to add that they report the shared values but only the ones they list. The comments at the low values, at 1005, at 2031/2032 and at 4328 each explain a collision and what it means for code that compares or stores the value. Each gets one sentence pointing to what the lookup returns for that value, so a reader who lands there learns the runtime answer exists. The comments at 2013 and 2217 only state the collision and make no claim about how to resolve it, so they remain accurate and I am leaving them alone.

There is a real maintenance risk. If a later constant reuses an existing number, the compiler will not complain here either, and the new collision will be missing from the lookup until someone adds a case. I am saying so in the method's comment rather than pretending the list is self-maintaining. A second name for an already shared value would also have to be added to that value's string.

A test should pin down that each of the eight values returns a non-null string containing both of its names. It should also check that isShared agrees with sharedNames != null for those values and for a handful of single-name values such as 2005, 2508 and 6002, and that 0, 12 and -1 return null. A desktop test can probably use reflection, even if the device cannot, to group Def's fields by value and check that every group of two or more matches a case in the switch. That catches exactly the drift described above the next time a number is reused.

@@ -1,10 +1,12 @@
 /*
- * Defines only named 16-bit numbers as public static final short fields of one class, with no
- * methods and no state that changes. Each field is a compile-time constant, so Java copies its
+ * Defines named 16-bit numbers as public static final short fields of one class, with no state
+ * that changes; its only methods are two static lookups for values that belong to two names.
+ * Each field is a compile-time constant, so Java copies its
  * value into every class that reads it when that class is compiled; a changed value reaches those
  * classes only after they are recompiled too. Names fall into prefix families (CL_/LC_, CG_/GC_,
  * S_, E_), and related names mostly sit in runs of nearby numbers. The compiler does not check
- * that values are unique, and several values here belong to two names.
+ * that values are unique, and several values here belong to two names; sharedNames and isShared
+ * report those values at run time, but only the ones they list.
  */
 package ixvobex;
 
@@ -16,7 +18,8 @@
     /**
      * The lowest values, 1 to 15, have no 12. Two of them are shared further down: 8 is also
      * S_GALLOW_LOGIN and 9 is also E_GLINE_FULL. A bare 8 or 9 therefore cannot show which name
-     * was meant; only the place where it is compared can.
+     * was meant; only the place where it is compared can. sharedNames(8) and sharedNames(9)
+     * return both names of each value, and isShared is true for both.
      */
     public static final short CL_CREATE_ACCOUNT_MSG = 1;
     public static final short LC_CREATE_ACCOUNT_MSG = 2;
@@ -45,6 +48,8 @@
      * Values 1003 to 1008 form one run shared by E_ and S_ names. E_ACCOUNT_EXIST and
      * S_ACCOUNT_LOGIN both equal 1005, so a switch cannot list both as case labels because Java
      * rejects duplicate case constants. A map keyed by value would also keep only one of them.
+     * sharedNames(1005) gives both names in one string, so a log line need not pick one, and
+     * isShared(1005) is true.
      */
     public static final short E_CREATE_ACCOUNT = 1004;
     public static final short E_ACCOUNT_EXIST = 1005;
@@ -67,7 +72,8 @@
     /**
      * S_DEL_ROLE (2031) matches GC_CURHPMPSPAP, and E_DEL_ROLE (2032) matches GC_PLAYER_CHAT. An
      * input of 2031 passes an equality test against either name, so context must decide which one
-     * applies.
+     * applies. sharedNames(2031) and sharedNames(2032) list both names of each value, so code can
+     * at least report the ambiguity.
      */
     public static final short S_DEL_ROLE = 2031;
     public static final short E_DEL_ROLE = 2032;
@@ -640,7 +646,8 @@
     public static final short GC_UNION_CONTRIBUTE_OK = 4325;
     /**
      * GC_UNION_INVITE and GC_UNION_PLAYER are both 4328. An equality test cannot tell them apart,
-     * and a switch cannot name both as case labels.
+     * and a switch cannot name both as case labels. sharedNames(4328) returns both names, and
+     * isShared(4328) is true.
      */
     public static final short GC_UNION_INVITE = 4328;
     public static final short GC_UNION_PLAYER = 4328;
@@ -697,4 +704,44 @@
      */
     public static final short CG_REQ_EXAM_PLAYER                    = 2049;
     public static final short GC_EXAM_PLAYER_ACK               = 2050;
+
+    /**
+     * Returns every name in this class whose value is code, in declaration order and separated
+     * by " / ", when that value belongs to more than one name. Returns null for a value that has
+     * a single name or none, so the caller keeps its own way of naming those. Each case label
+     * uses one name per shared value because Java rejects duplicate case constants. The compiler
+     * does not find new collisions, so a value that gains a second name later must be added here
+     * as well. The parameter is an int so that both short constants and int literals can be passed.
+     */
+    public static String sharedNames(int code) {
+        switch (code) {
+            case CL_VISITOR_REG_MSG:
+                return "CL_VISITOR_REG_MSG / S_GALLOW_LOGIN";
+            case LC_VISITOR_REG_MSG:
+                return "LC_VISITOR_REG_MSG / E_GLINE_FULL";
+            case E_ACCOUNT_EXIST:
+                return "E_ACCOUNT_EXIST / S_ACCOUNT_LOGIN";
+            case S_REG_ROLE:
+                return "S_REG_ROLE / GC_REG_ROLE";
+            case S_DEL_ROLE:
+                return "S_DEL_ROLE / GC_CURHPMPSPAP";
+            case E_DEL_ROLE:
+                return "E_DEL_ROLE / GC_PLAYER_CHAT";
+            case GC_CLEAR_SKILL:
+                return "GC_CLEAR_SKILL / CG_REQ_SKILL_DETAIL";
+            case GC_UNION_INVITE:
+                return "GC_UNION_INVITE / GC_UNION_PLAYER";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether code belongs to more than one name, which is exactly when sharedNames
+     * returns something other than null. A handler can check this before trusting a plain
+     * equality test against one of the names involved.
+     */
+    public static boolean isShared(int code) {
+        return sharedNames(code) != null;
+    }
 }
